The saved-state tests cover each rule only on its shortest path. The streak is followed past one same-day relaunch, but not through repeated relaunches mid-streak. Only the day-one and day-two claims are checked, and the new-day notice is checked on a single next day. Settings, cars, score and the one-time flags are only reloaded on the same day. No test shows that a day change or a streak reset leaves them alone. I want cases that hold the whole week of claims and notices, and that prove a reset touches only the streak.

Every case in this class starts from the same first launch. The @Before builds the activity, calls Data.load once and remembers the lastDay it saved as today. launchAfter then writes a chosen lastDay into data_common, flushes and loads again, which stands for the next launch. The tests lean on two values of that argument. today means a same-day relaunch. today - 1 means the launch before was yesterday. Anything further back is a gap.

The streak test walks from 1 to 7 and wraps, with one same-day relaunch at day 1 and one at day 7. Nothing checks that several relaunches on the same day in the middle of a streak keep it where it is, and then let the next day carry on from there. That is exactly what a player does who opens the game many times in one afternoon. A load that counted a same-day relaunch, or forgot the streak on one, only in mid-streak would slip through on day 3 even though it passes at days 1 and 7.

The claims test calls continueEnterReward for day 1 and day 2, relaunches and compares Login_Day with two trues and five falses. It then jumps five days and expects seven falses. Days 3 to 7 are never claimed, so an off-by-one in where a claim lands near the end of the array would go unnoticed, as would a cap on how many claims are kept. I want one case that claims every day of a seven-day streak on its own day. After each claim it should reload on the same day, so the array comes from what was saved and not from memory, and Login_Day should hold exactly the first day entries true. At the end, one more same-day relaunch on day 7 should leave all seven true.

To reach day n without writing the loop out each time, a small helper is useful. It reads Data.getContinueEnter and launches a day later until the streak reaches the target. For a target of 3 from a fresh launch it does two next-day launches: the streak reads 1, so it launches for 1 and 2 and stops. For a target at or below the current streak it does nothing. That matters in the week-of-claims loop, where day 1 is already the fresh launch and each later pass needs exactly one launch. I keep launchAfter as it is. It is the primitive the existing tests rely on, and the helper is only built on it.

The new-day notice is checked once. The first launch answers false, the next day answers true once and then false, and a same-day relaunch stays false. I want the same pattern held for each of days 2 through 7, with a same-day relaunch after each one. That catches a flag that is only raised the first time, or that a same-day relaunch raises again. I also assert the streak value on each pass, so the loop counter checks something and I can tell which day went wrong. The same-day relaunch in between does not move the streak, as the existing test already shows at day 1 and day 7.

The biggest gap is persistence across days. settingsCarsGemsAndScoreAreKept, firstGameAndRatePromptEndForGood and doubleBonusFlags all save something and then call Data.load directly. That reload happens on the same day, so lastDay equals today and the streak branch probably does nothing. The branch that runs on a new day or a gap, which clears Login_Day and restarts continueEnter, is never run while other state is set. If that reset cleared more than it should, for example by wiping a whole preferences group, every present test would still pass.

So the last new case saves a set of lasting choices on day 1. It turns the music off with saveMusicConfig, owns and selects car 3, saves score 42, and marks the game played and the rate prompt done. It also takes the double bonus and stops its auto-show. Then it launches a day later, checks all of it, launches after a three-day gap, checks that the streak is back to 1, and checks all of it again. The checks mirror the existing ones. shouldPlayMusic is false. CarOwn is true at positions 0 and 3 and false elsewhere, as the settings test expects. whichCar is 3 and the stored score is 42. isFirstGame and shouldShowRate are false, shouldGetDoubleBonus is true and shouldAutoShowDoubleBonus is false. Since the same list is asserted twice, I put it in one private method.

I leave gems out of that case on purpose. The settings test can state FuHuo_times exactly because a same-day reload adds nothing. Across a day change, a daily grant is possible and would be a legitimate rule, so asserting an exact count there could pin down behaviour nobody decided on. freeTime stays out for the same reason. The double-bonus window depends on wall-clock time and on when freeTime is first set. Taking the bonus and saving NeverAutoShowDoubleBonus gives flags that do not depend on that window.

I also do not guess at behaviour the existing tests do not pin down. I do not assert whether the day-7 wrap back to 1 clears the claims, or whether a gap raises the new-day notice. The claims test's name says claims last until the streak starts again, but only a gap is shown doing that. Asserting the wrap case would state a rule rather than check one. Each new case uses only transitions already shown elsewhere in the class: same-day relaunch, next-day launch and a gap of more than one day.

A concrete run of the streak case goes like this. From the fresh launch, the helper launches twice a day later and the streak reads 3. Three launchAfter(today) calls each read 3. One more launchAfter(today - 1) reads 4. Today there is no check between "same day keeps 1" and "same day keeps 7". With the new case, a load that added one per launch would fail on the first relaunch, reading 4 instead of 3.

For the persistence case the values are these. After launchAfter(today - 1), getContinueEnter is 2, which I do not need to assert again. After launchAfter(today - 3), the last launch is three days before today, so it is a gap, and the existing gap checks with today - 2 and today - 5 say the streak reads 1. I do assert that 1. It shows the reset branch really ran in the same launch whose survivors I then check.

The header comment describes what the class does. It already explains launchAfter and the first launch, so I add one sentence that the tests also check that a change of day leaves the rest of the saved state alone. The comment on launchAfter stays true. I give the new helper and each new case a short comment in the style of the existing ones, saying what the trace is, rather than numbered steps.

Nothing in the production code changes. The new cases call only Data members and assertions the class already uses, so no import is needed. No existing assertion is loosened. Each existing test keeps its body. The new tests sit next to the rule they extend: the repeated-relaunch case after the streak test, the full week after the claims test, the week of notices after the new-day test, and the persistence case at the end with its helper.

@@ -2,7 +2,8 @@
  * Tests Data's saving rules, with each call to Data.load standing for a fresh launch. The @Before
  * builds the activity so that libGDX is set up for Preferences, loads once, and keeps the day
  * number that first launch saved. launchAfter then rewrites lastDay before the next load, placing
- * the launch before on a chosen day.
+ * the launch before on a chosen day. Besides the streak rules, the tests check that a change of day
+ * leaves the rest of the saved state alone.
  */
 package com.solvenor.gameUtils;
 
@@ -39,6 +40,13 @@
 		Data.load();
 	}
 
+	/** Launches on each following day until the streak has reached the given day. */
+	private void streakUpTo(int day) {
+		for (int d = Data.getContinueEnter(); d < day; d++) {
+			launchAfter(today - 1);
+		}
+	}
+
 	@Test
 	public void streakCountsConsecutiveDays() {
 		// Trace: the first launch gives 1, and the same day keeps 1. Six launches a day later give
@@ -58,6 +66,20 @@
 		launchAfter(today - 1);
 		launchAfter(today - 2);
 		assertEquals(1, Data.getContinueEnter());
+	}
+
+	@Test
+	public void sameDayRelaunchesNeverMoveTheStreak() {
+		// Day 3 is reached, three more launches on that same day all keep 3, and the next day
+		// gives 4.
+		streakUpTo(3);
+		assertEquals(3, Data.getContinueEnter());
+		for (int i = 0; i < 3; i++) {
+			launchAfter(today);
+			assertEquals(3, Data.getContinueEnter());
+		}
+		launchAfter(today - 1);
+		assertEquals(4, Data.getContinueEnter());
 	}
 
 	@Test
@@ -76,6 +98,25 @@
 	}
 
 	@Test
+	public void aFullWeekOfClaimsIsKept() {
+		// Each day of a seven-day streak is claimed on its own day and survives a same-day
+		// relaunch, so Login_Day fills from the left. A last relaunch on day 7 keeps all seven.
+		for (int day = 1; day <= 7; day++) {
+			streakUpTo(day);
+			assertEquals(day, Data.getContinueEnter());
+			Data.continueEnterReward(day);
+			launchAfter(today);
+			boolean[] expected = new boolean[7];
+			for (int i = 0; i < day; i++) {
+				expected[i] = true;
+			}
+			assertArrayEquals(expected, Data.Login_Day);
+		}
+		launchAfter(today);
+		assertArrayEquals(new boolean[] { true, true, true, true, true, true, true }, Data.Login_Day);
+	}
+
+	@Test
 	public void newDayIsShownOnceADayAndNeverOnTheFirstLaunch() {
 		// The first launch has no earlier day, and the next day answers true only once. A same-day
 		// relaunch has newDay false.
@@ -85,6 +126,20 @@
 		assertFalse(Data.needShowNewDay());
 		launchAfter(today);
 		assertFalse(Data.needShowNewDay());
+	}
+
+	@Test
+	public void newDayIsShownOnEveryNextDayOfTheStreak() {
+		// Days 2 to 7 each answer true once, and a same-day relaunch after each keeps it false
+		// without moving the streak.
+		for (int day = 2; day <= 7; day++) {
+			launchAfter(today - 1);
+			assertEquals(day, Data.getContinueEnter());
+			assertTrue(Data.needShowNewDay());
+			assertFalse(Data.needShowNewDay());
+			launchAfter(today);
+			assertFalse(Data.needShowNewDay());
+		}
 	}
 
 	@Test
@@ -144,4 +199,37 @@
 		Data.load();
 		assertFalse(Data.shouldAutoShowDoubleBonus());
 	}
+
+	@Test
+	public void progressOutlivesANewDayAndAStreakReset() {
+		// Music, car 3, score 42, the first-game and rate flags and the double bonus are saved on
+		// day 1. A next-day launch and then a gap leave all of it, while the gap still restarts
+		// the streak.
+		Data.saveMusicConfig();
+		Data.saveCarOwn(3);
+		Data.selectCar(3);
+		Data.saveSelectCar();
+		Data.saveScore(42);
+		Data.GamePlayed();
+		Data.NeverShowRate();
+		Data.alreadyGetDoubleBonus();
+		Data.NeverAutoShowDoubleBonus();
+		launchAfter(today - 1);
+		assertProgressKept();
+		launchAfter(today - 3);
+		assertEquals(1, Data.getContinueEnter());
+		assertProgressKept();
+	}
+
+	/** The state saved by progressOutlivesANewDayAndAStreakReset, as the last launch loaded it. */
+	private void assertProgressKept() {
+		assertFalse(Data.shouldPlayMusic());
+		assertArrayEquals(new boolean[] { true, false, false, true, false, false }, Data.CarOwn);
+		assertEquals(3, Data.whichCar);
+		assertEquals(42, Data.data_common.getInteger("score"));
+		assertFalse(Data.isFirstGame());
+		assertFalse(Data.shouldShowRate());
+		assertTrue(Data.shouldGetDoubleBonus());
+		assertFalse(Data.shouldAutoShowDoubleBonus());
+	}
 }
